When a furnishing entry lacks a key or value, the amenity dialog crashes without saying which entry was at fault, and a null or empty list silently gives no rows. Make both cases traceable in the device log, leaving the dialog's behaviour as it is.

In populateFeatures each entry is split on a colon, and the row code then reads items[0] and items[1] without looking at how many parts came back. An entry with too few parts ends in an ArrayIndexOutOfBoundsException that speaks only of an array index, not of the text or its position in featuresList. The other quiet case is the list itself: a null list skips the whole block and an empty one never enters the loop, so either way no row is filled and nothing records why.

I want to log the facts just before they are lost. Right after the split, fewer than two parts produces an error line with the index, the list size, the raw entry and transactionType, which also feeds the label lookup. Ahead of the null check, a null or empty list produces a warning that says which of the two it was. I considered skipping the malformed entry, but that would hide bad data from the user and change what the dialog does, which is a separate decision. Catching the exception and throwing it again would add more structure for the same information.

Take the entry "sofa:2": it splits into "sofa" and "2", and it passes now and later with no log line. Take "sofa" at index 1 of a three-entry list: today it fails on items[1] with no mention of "sofa"; afterwards the same exception follows an error line giving index 1, size 3 and the entry. "sofa:" behaves the same, because split drops trailing empty strings, and ":" yields no parts at all, so the raw entry is worth logging rather than the pieces. An entry with extra colons still has its first two parts and stays unreported.

A null element inside the list still fails at split, before the new check, and I leave that alone. A test should pin down that "sofa" logs an error and still throws, that null and empty lists each log one warning and throw nothing, and that "sofa:2" logs nothing from this class.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class AmenityDialog extends Dialog {
+
+    private static final String TAG = "AmenityDialog";
 
     public AmenityDialog(Context context, ArrayList<String> featuresList, String transactionType, String otherFurnishingStr) {
         super(context);
@@ -54,12 +57,26 @@
     }
 
     private void populateFeatures(ArrayList<String> featuresList, String transactionType) {
+        // Without entries the dialog still opens, only with no rows, so leave a trace of the cause.
+        if (featuresList == null || featuresList.isEmpty()) {
+            Log.w(TAG, "No furnishing rows to show: list is "
+                    + (featuresList == null ? "null" : "empty")
+                    + ", transactionType=" + transactionType);
+        }
         if (featuresList != null) {
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             for (int index = 0; index < featuresList.size(); index++) {
                 // Each entry needs a key and a value around a colon. For example, "sofa:2" splits
                 // into key "sofa" and value "2", and the value goes to getIntPref with default 0.
-                String[] items = featuresList.get(index).split(":");
+                String entry = featuresList.get(index);
+                String[] items = entry.split(":");
+                // Reading a missing part below throws with only an array index, so name the entry
+                // here first.
+                if (items.length < 2) {
+                    Log.e(TAG, "Malformed furnishing entry at index " + index
+                            + " (list size " + featuresList.size() + "): \"" + entry
+                            + "\", transactionType=" + transactionType);
+                }
                 View rowView = layoutInflater.inflate(R.layout.pd_tuple_amenity_dialog, null);
                 ((TextView) rowView.findViewById(R.id.amenityLabel)).setText(AppConstants.getFurnishingLabel(items[0], transactionType, AppUtils.getIntPref(items[1], 0)));
                 ((ImageView) rowView.findViewById(R.id.amenityDrawable)).setImageResource(AppConstants.getFurnishingIconRes(items[0]));
